The test claims to follow a patient from the outpatient list's buttons through the server and back to the list, but it only looks at the server's rows. Nothing checks that the list on screen shows the edited name after a fresh search, or that the removed patient disappears from it. The refused edit is only checked by the screen staying open, not by the server staying unchanged. The test should also cover these visible outcomes, so that a list that stops refreshing, or a refused edit that still leaks through, fails the test.

Today each step of `addsEditsAndRemovesPatient` waits with a `Device.waitFor` on `row(...)`, which reads `server.rows("1")`. `confirm` does call `search()` after delivering the result, but the server applies the change only after the screen closes. That search can therefore run before the change lands, so its result says nothing, and no assertion reads the list afterwards. The test's header comment promises that the result gets back to the list, yet nothing pins that down.

The refused edit has a similar gap. After the name alone is changed and the old birth date is kept, the test asserts only `assertFalse(pt.isFinishing())`. A screen that stays open but still sends the input would pass.

I want to keep the existing server polls as they are and add checks after them. Once `waitFor` sees the server change, I call `search()` again. That helper already waits until the search button is enabled again and the table has laid out as many children as the adapter has items, so a fresh list is in place before anything reads it. Then I look the patient up in `list.adapter.rows`.

For that lookup I add a small helper next to `row` that returns the index of the first adapter row whose key holds the value, or -1. I return an index and not a map on purpose. The existing `select` only ever reads `list.adapter.rows.get(i).get("환자번호")` and compares it with `equals`, so I don't know the exact element type of `rows`. Going through an index and comparing with `assertEquals` works whatever the value type is. Calling `value.equals(...)` on the known string keeps rows that lack the key from matching, the same way `row` does.

After the edit, the list must hold 00019477, and that row's "성명" must read "롤링수정". Under the present lines, a list still showing the old name would pass. Under the new lines, `assertTrue(shown >= 0)` and the name comparison fail it. After the removal, `shownAt("환자번호", "00019477")` must be -1. If the list kept the stale row, the current test passes and the new one fails. The refused edit gains `assertNull(row("성명", "롤링수정"))`. That is a sound check right after the refused `confirm`, because the only way that name could exist on the server is if the refused input was sent anyway.

I leave the added patient out of the list checks. It is saved with date 20261216 and department IM, and the list's search probably filters by date. Asserting that the new patient appears on screen could depend on search settings this test does not control, and so could fail for reasons unrelated to the flow. The server check for it stays as it is.

The extra `search()` after the edit comes before the `select("00019477")` for the removal. That is harmless: `select` relies on a search having laid out every row, and this one does. The new assertions need `assertNull` and `assertTrue` as static imports. The comment on the removal wait speaks of the removal being confirmed only by the server's rows, so I reword it to cover the list as well. No existing check is dropped or loosened.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,18 +90,29 @@
         // Only the name was changed, so the old birth date is refused and the screen stays open;
         // confirm returned early without passing any result.
         assertFalse(pt.isFinishing());
+        // Nor did the refused input reach the server: no row carries the changed name yet.
+        assertNull(row("성명", "롤링수정"));
         type(pt, R.id.signjumin1, "19560125");
         confirm(pt);
         Device.waitFor(() -> row("성명", "롤링수정") != null, 20000);
         assertEquals("00019477", row("성명", "롤링수정").get("환자번호"));
+        // The search in confirm may run before the server applies the edit, so search again and
+        // check that the list now shows the changed name.
+        search();
+        int shown = shownAt("환자번호", "00019477");
+        assertTrue(shown >= 0);
+        assertEquals("롤링수정", list.adapter.rows.get(shown).get("성명"));
 
         // 삭제: 입력칸은 잠기고 그대로 보낸다
         select("00019477");
         pt = open(R.id.bottom_button_ptremove, "remove");
         assertFalse(pt.findViewById(R.id.signName).isEnabled());
         confirm(pt);
-        // The removal is confirmed only when the row is gone from the server's rows for tab "1".
+        // The removal is confirmed only when the row is gone from the server's rows for tab "1",
+        // and from the list once it has searched again.
         Device.waitFor(() -> row("환자번호", "00019477") == null, 20000);
+        search();
+        assertEquals(-1, shownAt("환자번호", "00019477"));
     }
 
     /**
@@ -166,4 +179,15 @@
         for (Map<String, String> r : rows) if (value.equals(r.get(key))) return r;
         return null;
     }
+
+    /**
+     * Returns the index of the first row the outpatient list holds whose key holds value, or -1
+     * when there is none; call search first so the list reflects the server.
+     */
+    private int shownAt(String key, String value) {
+        for (int i = 0; i < list.adapter.rows.size(); i++) {
+            if (value.equals(list.adapter.rows.get(i).get(key))) return i;
+        }
+        return -1;
+    }
 }
